The maintenance screen's tests cover reset, ownership change and exit only as one chain. They do not show that changing owner or exiting waits for the user's confirmation. The exit check would also pass if the server had never been in maintenance, and nothing looks at the server's reset flag after leaving. Please have the tests cover exit without a reset, a handover without a reset, and Back with a working token, and make the existing checks start from a known maintenance state. These actions are hard to undo, so an accidental one should fail a test.

The test refreshesTheTokenThenResetsChangesOwnerAndExits walks through the whole screen in one pass: it refreshes the token, switches the reset on, hands over ownership, and exits. Each step starts from whatever the previous step left behind. That is a useful journey, but it says nothing about exit or a handover when no reset was requested, and it checks the results of those two only after a confirmation has been given.

The weakest check is the one on in_maintain. After the exit, the test asserts that the server's in_maintain is false, but setUp never puts that field into a known state. If the field starts as false, an exit that closes the screen and never reaches the server still passes. With setUp writing true first, the same broken exit leaves true behind and the assertion fails. I also write is_reset as false there, so every test begins in maintenance with no reset pending.

I write these two values in setUp and not inside single tests, because setUp already prepares the server's data for user 2 and every test opens the same screen. This relies on the sa_maintain object existing as soon as the server is ready. That is probably so, since setUp reads the users array from the same state object, but it is the first thing to check if setUp itself fails.

The second gap is the confirmation. Today the journey clicks tvChangeOwner and calls confirm straight away, and it does the same for tvExit. A screen that sent the handover on the click and then showed a prompt would pass, because the final roles are the same. I want the test to stop between the click and the confirmation: wait until the prompt is up, then look at the state. For the handover, user 1 must still be the only owner. For the exit, the activity must not be finishing and in_maintain must still be true.

This check has a limit. It catches a premature change that has reached the server by the time the prompt appears, but a slow request sent on the click could still arrive afterwards. Waiting a fixed time would narrow that window at the cost of a slower test and would still prove nothing, so I accept the limit. The check cannot fail by chance on a correct screen, which matters more to me.

To detect the prompt I reuse the condition from the lost-token test, which looks for a CenterAlertDialog among the activity's fragments. It becomes a small helper, prompted, because five places now need it. The owner, exit and Back prompts are probably the same dialog class, since the same confirm function answers all of them. The helper takes a FragmentActivity, as it needs only the fragment manager. Right after a successful refresh it also serves as a negative check, because there is no reason to send the user looking for the SA then.

For ownership, the journey checks user 2 and user 1 separately. Those checks stay, but they cannot see a third member. Suppose a faulty handover left user 2 as owner, user 1 as member and a user 3 also marked owner: both present assertions pass. A helper that lists the ids of all owners gives 2 and 3 for that case, and comparing it with a list holding only 2 fails. For a correct handover it gives a list holding only 1 before the confirmation and a list holding only 2 after it. The helper reads the role null-safely, so a member without a role simply does not count as an owner.

After the exit, the journey looks at in_maintain and at the key_sa_reset preference, but not at is_reset on the server. A reset left pending there is the more serious leftover, because the server could act on it after the user has gone. In the journey the switch has set is_reset to true, so asserting false after the exit tests a real transition. It does demand that leaving clears the flag on the server too, which I take to be the intended behaviour.

I considered splitting the journey into one test per step and decided against it. The chain covers something separate tests would lose, namely that user 2 can still exit after taking over ownership with a reset switched on. So the journey stays in its order, and the new cases stand beside it, each with one action. If the handover breaks, the exit case alone still shows whether leaving works.

The new cases need the same starting point as the journey: a stale token header, the invalid flag set, the screen started, and a wait until the flag is cleared. Skipping the refresh would be shorter, but the screen might then send its requests with a token that does not belong to user 2, and the handover depends on who asks. I therefore move the sequence into startRefreshed and use it everywhere except in the lost-token test, where the refresh must not succeed and plain start remains right.

The exit case clicks tvExit without touching the switch. It expects in_maintain to be false, is_reset and the preference to be false, and user 1 to remain the only owner. The handover case expects user 2 as the only owner, while the activity stays open, in_maintain stays true and no reset appears in either place. Together they pin down that neither action carries a side effect of the other, which the combined journey cannot show because it performs everything.

The last case is Back. At present the Back confirmation is tested only after the token has been lost, so a screen that asked only in that state would pass. The new case refreshes the token, presses Back, waits for the prompt, checks that the activity is still open, and then confirms. There I wait for the activity to finish instead of asserting it at once, since with a working token the screen may talk to the server before it closes. I make no claim about in_maintain in this case, because these tests do not establish what Back should do on the server.

@@ -49,6 +49,10 @@
         // Adds user 2 to the server's user list, so the token refresh can find that user's
         // nickname.
         server.state.getAsJsonArray("users").add(StandInServer.obj("user_id", 2, "nickname", "Bea"))
+        // Puts the server in maintenance with no reset pending, so that an exit has a true value
+        // to turn false.
+        maintain().addProperty("in_maintain", true)
+        maintain().addProperty("is_reset", false)
     }
 
     @After
@@ -61,16 +65,33 @@
     private fun member(userId: Int): JsonObject = StandInServer.list(server.home(1), "members").single { it.get("user_id").asInt == userId }
     private fun maintain() = server.state.getAsJsonObject("sa_maintain")
 
+    /** The ids of all members with the owner role; a correct handover always leaves exactly one. */
+    private fun owners(): List<Int> = StandInServer.list(server.home(1), "members")
+        .filter { it.get("role")?.asString == "owner" }
+        .map { it.get("user_id").asInt }
+
     private fun start() = Robolectric.buildActivity(MaintainActivity::class.java).setup().get()
 
-    @Test
-    fun refreshesTheTokenThenResetsChangesOwnerAndExits() {
-        // Sends a stale token header with the invalid flag set, so the screen must fetch a new
-        // token before anything else.
+    /**
+     * Starts the screen with a stale token header and the invalid flag set, so it must fetch a
+     * new token before anything else, and returns once it has done so.
+     */
+    private fun startRefreshed(): MaintainActivity {
         HttpConfig.addHeader("stale-token")
         HomeUtil.tokenIsInvalid = true
         val activity = start()
         idleUntil("the new token") { !HomeUtil.tokenIsInvalid }
+        return activity
+    }
+
+    private fun prompted(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.any { it is CenterAlertDialog }
+
+    @Test
+    fun refreshesTheTokenThenResetsChangesOwnerAndExits() {
+        val activity = startRefreshed()
+        // A refresh that succeeds gives no reason to ask for the SA.
+        assertFalse(prompted(activity))
         // The refreshed token is the one the server keeps for user 2 in this home.
         assertEquals("sa-token-home-bea", Constant.CurrentHome.sa_user_token)
 
@@ -83,6 +104,9 @@
         assertTrue(SpUtil.getBoolean("key_sa_reset"))
 
         click(activity.findViewById(R.id.tvChangeOwner))
+        // The handover waits for the confirmation, so user 1 is still the only owner.
+        idleUntil("the owner prompt") { prompted(activity) }
+        assertEquals(listOf(1), owners())
         confirm(activity)
         idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Owner changed" }
         assertEquals("owner", member(2).get("role").asString)
@@ -90,9 +114,14 @@
         assertEquals("member", member(1).get("role").asString)
 
         click(activity.findViewById(R.id.tvExit))
+        // The exit waits for the confirmation as well.
+        idleUntil("the exit prompt") { prompted(activity) }
+        assertFalse(activity.isFinishing)
+        assertTrue(maintain().get("in_maintain").asBoolean)
         confirm(activity)
         idleUntil("the screen to close") { activity.isFinishing }
         assertFalse(maintain().get("in_maintain").asBoolean)
+        assertFalse(maintain().get("is_reset").asBoolean)
         assertFalse(SpUtil.getBoolean("key_sa_reset"))
     }
 
@@ -103,7 +132,7 @@
         member(2).remove("sa_user_token")
         HomeUtil.tokenIsInvalid = true
         val activity = start()
-        idleUntil("the token prompt") { activity.supportFragmentManager.fragments.any { it is CenterAlertDialog } }
+        idleUntil("the token prompt") { prompted(activity) }
         confirm(activity)
         assertEquals(FindSAGuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Opening the find guide leaves the flag set, because no token was obtained.
@@ -117,4 +146,41 @@
         confirm(activity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun exitWithoutAResetOnlyLeavesMaintenance() {
+        val activity = startRefreshed()
+        click(activity.findViewById(R.id.tvExit))
+        confirm(activity)
+        idleUntil("the screen to close") { activity.isFinishing }
+        assertFalse(maintain().get("in_maintain").asBoolean)
+        // The user asked for neither a reset nor a handover, so leaving must cause neither.
+        assertFalse(maintain().get("is_reset").asBoolean)
+        assertFalse(SpUtil.getBoolean("key_sa_reset"))
+        assertEquals(listOf(1), owners())
+    }
+
+    @Test
+    fun changingOwnerAloneStaysInMaintenance() {
+        val activity = startRefreshed()
+        click(activity.findViewById(R.id.tvChangeOwner))
+        confirm(activity)
+        idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Owner changed" }
+        assertEquals(listOf(2), owners())
+        // The handover neither closes the screen nor asks for a reset.
+        assertFalse(activity.isFinishing)
+        assertTrue(maintain().get("in_maintain").asBoolean)
+        assertFalse(maintain().get("is_reset").asBoolean)
+        assertFalse(SpUtil.getBoolean("key_sa_reset"))
+    }
+
+    @Test
+    fun backWithAWorkingTokenAsksFirstToo() {
+        val activity = startRefreshed()
+        activity.onBackPressed()
+        idleUntil("the back prompt") { prompted(activity) }
+        assertFalse(activity.isFinishing)
+        confirm(activity)
+        idleUntil("the screen to close") { activity.isFinishing }
+    }
 }
